The business-trip form accepts input that only looks filled in. A trip place made only of spaces, or a reason that is just spaces or empty lines, passes validation because the check only rejects completely empty text. The application then goes to the approver with a blank place or a blank reason. Whitespace-only trip fields and reasons should be rejected with the same toasts and row numbers as empty ones. A valid reason should be sent without leading or trailing spaces and line breaks, since those are never part of what the teacher meant to write.

Submission goes through `checkData`. It checks the department first, then walks the adapter's trip rows and calls `TextUtils.isEmpty` on each row's location, begin date and end date. Last, it reads the reason from `mBusinessReasonEdit` and checks it with `TextUtils.isEmpty` too. If nothing fails, it builds an `AddBusinessRequestBody` and passes it to the presenter.

`TextUtils.isEmpty` only returns true for null or zero-length text. A location typed as three spaces has length 3, so it is not empty. The row counts as filled, and the request carries a place the approver cannot read. The reason field is a free-text `EditText`, which makes this even easier to hit there. A reason of a few newlines or spaces passes, and `setReason(reason)` stores exactly that. Nothing in the method ever looks past the length of the text, so this is a real gap in the present lines and not a hypothetical one.

Take the first example. Row 1 has location "   " and valid dates, and the reason is "meeting". Today the loop finds no empty field, and the application is created with a location of three spaces. With the new check, row 1's location counts as missing. The toast for `notice_please_input_business_place` appears with row number 1, and nothing is sent. In the second example the rows are valid and the reason is "\n\n". Today that is submitted. With the new check, `notice_please_input_business_reason` is shown instead.

I want one test for "missing" and I want it in one place. A small private static helper, `isBlank`, returns true for null or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` is part of the same `TextUtils` class the file already imports. It ignores leading and trailing characters up to and including the space character, which is the same rule `String.trim` uses. So the helper and the later trim of the reason agree on what whitespace means. The helper takes a `CharSequence`, so it works whether the bean getters return `String`, which is probably the case, or any other text type.

I considered trimming each trip field in place on the bean. That would mean calling setters on `TravelLocationsBean` that this screen does not use today, and changing what the adapter shows in its rows. The task is about rejecting blank input, not rewriting what the rows hold. So for the trip fields I only tighten the check. A place with real text and stray spaces around it is still accepted and sent as it is. The reason is different, because this screen owns it completely. It is read here, checked here and passed straight into the request. Trimming it after the blank check costs nothing and keeps accidental trailing newlines out of what the approver reads. I trim after the check so the check sees the raw text. An input like "  meeting  " passes and is then sent as "meeting".

The begin and end dates are probably filled by a date picker inside the adapter, so whitespace-only dates are unlikely. I still run them through the same helper. The rule for every field in a row should read the same way, and it also covers a null date, just as `isEmpty` did. The row number in the messages stays `i + 1`. I name it once per row so the three toasts clearly share it, and the second row with a blank end date still reports 2.

The order of checks does not change: department, then each row's place, start and end, then the reason. Each failure still stops at the first problem with the same string resource and arguments. A form with no trip rows still skips the loop as before; that behaviour is outside this task. The only thing a caller of the presenter will see differently is that the reason arrives trimmed and that blank-looking forms never arrive at all. The result code, the update event and `startAction` are untouched. That means the existing `startAction(this, mApplyApproval, REQUEST_CODE_CHANGE)` call from the apply detail screen and the activity class registration in the apply manage fragment work as before.

Some comments have to follow the change. The javadoc on `checkData` describes the checks as finding missing fields. It should now say that text made only of whitespace counts as missing, and that the reason is sent trimmed. The comment above the request-body building says the request carries "the reason". I make it say the trimmed reason so it does not mislead. The new helper gets a short comment explaining why whitespace-only counts as absent.

I also checked whether the `TextUtils` import is still needed. It is, because the helper uses `getTrimmedLength` from it. No new import is required, and no name another file could rely on changes. `onViewClicked`, `showDepartmentDialog` and the view callbacks keep their signatures, so the generated ButterKnife binding still compiles against them.

A test should pin down several cases. A location of spaces on row 1 produces the row-1 place toast and no presenter call. A blank end date on row 2 reports row 2. A reason of only newlines produces the reason toast. A reason of "  meeting  " with valid rows reaches `applyBusinessCreate` with "meeting" as the reason. It should also confirm that a normal, fully filled form is submitted exactly as before.

@@ -164,6 +164,10 @@
    * Validates in a fixed order and stops at the first failure: department, then each trip row's
    * place, start and end, then the reason. Trip messages carry the 1-based row number, e.g. a
    * second row with no end date reports row 2. With no trip rows the loop is skipped.
+   *
+   * <p>Text made only of whitespace counts as missing, so a place or reason typed as spaces or
+   * empty lines is rejected like an untouched field. The reason is sent without its leading and
+   * trailing whitespace.
    */
   private void checkData() {
     if (mDepartment == null) {
@@ -177,28 +181,35 @@
     for (int i = 0; i < travelLocationsBeanList.size(); i++) {
       AddBusinessRequestBody.TravelLocationsBean travelLocationsBean =
           travelLocationsBeanList.get(i);
-      if (TextUtils.isEmpty(travelLocationsBean.getLocation())) {
-        showToast(getString(R.string.notice_please_input_business_place, i + 1));
+      // Messages number rows from 1, matching what the teacher sees in the list.
+      int rowNumber = i + 1;
+      // A place of only spaces would reach the approver as an unreadable blank.
+      if (isBlank(travelLocationsBean.getLocation())) {
+        showToast(getString(R.string.notice_please_input_business_place, rowNumber));
         return;
       }
-      if (TextUtils.isEmpty(travelLocationsBean.getBeginDate())) {
-        showToast(getString(R.string.notice_please_choose_business_start_time, i + 1));
+      if (isBlank(travelLocationsBean.getBeginDate())) {
+        showToast(getString(R.string.notice_please_choose_business_start_time, rowNumber));
         return;
       }
-      if (TextUtils.isEmpty(travelLocationsBean.getEndDate())) {
-        showToast(getString(R.string.notice_please_choose_business_end_time, i + 1));
+      if (isBlank(travelLocationsBean.getEndDate())) {
+        showToast(getString(R.string.notice_please_choose_business_end_time, rowNumber));
         return;
       }
     }
 
     String reason = mBusinessReasonEdit.getText().toString();
-    if (TextUtils.isEmpty(reason)) {
+    // Spaces or empty lines alone are not a reason.
+    if (isBlank(reason)) {
       showToast(R.string.notice_please_input_business_reason);
       return;
     }
-
-    // The request carries the selected department's key, the logged-in teacher's id, the reason
-    // and the adapter's trip list.
+    // Trimmed only after the check, so surrounding spaces and line breaks never reach the approver
+    // while the text in between is kept as typed.
+    reason = reason.trim();
+
+    // The request carries the selected department's key, the logged-in teacher's id, the trimmed
+    // reason and the adapter's trip list.
     AddBusinessRequestBody addBusinessRequestBody = new AddBusinessRequestBody();
     addBusinessRequestBody.setApplyUserDeptId(mDepartment.getKey());
     addBusinessRequestBody.setApplyUserId(App.getUser().getTeacher().getTeacherId());
@@ -206,6 +217,15 @@
     addBusinessRequestBody.setTravelLocations(travelLocationsBeanList);
 
     mPresenter.applyBusinessCreate(addBusinessRequestBody);
+  }
+
+  /**
+   * Treats null, empty and whitespace-only text as missing, so a field filled with spaces fails
+   * validation the same way as an untouched one. Whitespace here means the same characters that
+   * {@link String#trim()} removes.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @Override
